A typed payload can carry the encoded value, its encoding, symbology and a name, but it has no place for the short human-readable text usually shown with a rendered code, for example printed beneath a barcode or read out when the code cannot be scanned. Anything that renders a payload has to show the raw encoded value or nothing. The model should be able to hold such an optional text, take part in equality like every other field, and offer one ready answer for "what text should be displayed", falling back to the payload when no usable text was supplied.

The class is a plain mutable bean with seven fields: four strings for payload, encoding type, encoding format and symbology, two boxed Boolean flags, and a name. Each has a getter and a setter, and equals and hashCode compare and fold all seven with null-safe checks. The class comment states this outright: seven fields, null-safe, two fresh instances equal and hashing to 0.

What it lacks is a field for display text. The name is a label for the payload, not something that belongs next to the rendered image, and the payload is often an opaque encoded string that means nothing to a person. The barcode generator already reads the payload, encoding type, encoding format, symbology and name from this object. A renderer that wants a caption under the code has only the payload to work with, so it must either show the encoded value or invent its own rule.

I want a new nullable string field, `altText`, declared after `name`. It gets a getter and setter in the same plain style as its neighbours and is treated like every other field in equals and hashCode. On top of it I add `getDisplayText()`, which returns the alternative text when it is set and not blank, and otherwise the payload. That fallback is the part of the feature worth centralising. Without it every consumer would repeat the same null and blank check, and they would likely disagree on whether a whitespace-only caption counts. For blankness I use `altText.trim().length() > 0` rather than `isBlank()`, because this SDK may run on runtimes older than Java 11 and `trim` is available everywhere.

One alternative is to reuse `name` as the caption, which needs no new field. But `name` already has its own meaning and is written and read by the converter, so overloading it would change what existing data means. Another is a bare field with no helper. That is smaller, but it leaves the fallback rule to each caller. A separate "display text" field that merges payload and caption at parse time would bake the fallback into stored state and lose the difference between "no caption" and "caption equals payload". A derived getter keeps the stored fields honest.

For equals, the method currently ends by returning the name comparison. It has to become an early `return false` on a name mismatch, followed by a returned null-safe comparison of `altText`. That keeps the existing pattern where the flags are compared first and the strings after. For hashCode I fold `altText` in after `name`, keeping declaration order, which the method comment promises. This changes that comment's worked example. With only name set to "A", the result after the name step is still 65, but one more step gives 31 * 65 + 0 = 2015, so the comment must say 2015 rather than 65. Every existing hash value shifts the same way, since it is multiplied by 31 once more. That is harmless as long as hash codes are never persisted, which for an in-memory model is very probably the case. A fresh instance still hashes to 0, since 31 * 0 + 0 is 0. Two fresh instances are still equal, because both `altText` values are null. The class comment's "seven fields" becomes "eight" and it mentions the new text.

Examples of the new helper: with payload "xyz" and altText "ABC 123", `getDisplayText()` returns "ABC 123". With altText set to three spaces, the text is blank, so it returns "xyz". With altText null and payload null it returns null, matching the comment that the result may be null. Under the present code none of these exist, and a caller would have had only `getPayload()`, returning "xyz" in the first two cases. For equality, two instances that agree on all old fields but carry altText "A" and "B" are equal today, since the field does not exist. Under the new lines they are unequal. Two instances that differ only in altText being null versus "" are also unequal, consistent with how the other strings treat empty against null.

Callers are unaffected at the source level. The converter builds instances through the existing setters and reads them back through the existing getters, and the generator reads the same getters. None of those signatures change. The JSON converter will probably not know about the new field until it is extended separately, so parsing still leaves `altText` null and serialising omits it. This class does not change the wire format, and nothing stored depends on it.

Tests should pin down several things. `getDisplayText()` prefers a non-blank alternative text, falls back to the payload for null, empty and whitespace-only text, and returns null when both are unset. Equals distinguishes instances that differ only in `altText` and still treats two fresh instances as equal. HashCode is 0 for a fresh instance and, with only name "A" set, is 2015. A last check should confirm that setting `altText` does not change any other getter's result.

The boxed flags and their unboxing hazard are untouched. The new field is a string and never unboxes, so it adds no new way to throw.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean describing one encoded payload: its encoding type and format, symbology, name and
- * two flags. Every field starts null and is changed through plain setters. equals and hashCode use
- * all seven fields and treat null safely, so two fresh instances are equal and both hash to 0.
+ * Mutable bean describing one encoded payload: its encoding type and format, symbology, name,
+ * an optional alternative text shown in place of the raw payload, and two flags. Every field
+ * starts null and is changed through plain setters. equals and hashCode use all eight fields and
+ * treat null safely, so two fresh instances are equal and both hash to 0.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -18,6 +19,11 @@
     private Boolean primary;
     private Boolean dynamic;
     private String name;
+    /**
+     * Human-readable text to show with the rendered code, for instance beneath a barcode or when
+     * it cannot be scanned. Null means no such text was supplied.
+     */
+    private String altText;
 
     public String getPayload() {
         return payload;
@@ -75,6 +81,25 @@
         this.name = name;
     }
 
+    public String getAltText() {
+        return altText;
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    /**
+     * Returns the text to display alongside the rendered code: the alternative text when it is
+     * set and not blank, otherwise the payload itself, which may be null.
+     */
+    public String getDisplayText() {
+        if (altText != null && altText.trim().length() > 0) {
+            return altText;
+        }
+        return payload;
+    }
+
     /**
      * A field matches when both sides are null or equals holds between them; the two flags are
      * checked first, then the strings.
@@ -98,12 +123,14 @@
         if (symbology != null ? !symbology.equals(that.symbology) : that.symbology != null) {
             return false;
         }
-        return name != null ? name.equals(that.name) : that.name == null;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        return altText != null ? altText.equals(that.altText) : that.altText == null;
     }
 
     /**
      * Folds the fields in declaration order with the multiplier 31, with null counting as 0; with
-     * only name set to "A" (hash 65), the result is 65 because the earlier zeros stay zero.
+     * only name set to "A" (hash 65), the result is 31 * 65 = 2015 because the earlier zeros stay
+     * zero and the unset alternative text folds in one more step.
      */
     @Override
     public int hashCode() {
@@ -114,6 +141,7 @@
         result = 31 * result + (primary != null ? primary.hashCode() : 0);
         result = 31 * result + (dynamic != null ? dynamic.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (altText != null ? altText.hashCode() : 0);
         return result;
     }
 }
